The carrier totals in the SRF8006R1 report can drift away from the documents they summarise. Each of the six values is rounded to two places every time a document is added, so a carrier with many documents whose values carry more than two decimals loses or gains a fraction of a cent on each one, and the printed total ends up visibly wrong. A printed total should be the exact sum of the carrier's document values, less any returns being discounted, rounded to two places only at the end. Totals for such carriers will change; everything else should print as before.

The report keeps one running total per carrier code for each of six value columns. For every document it reads the six values, optionally subtracts what was returned, adds the total already held in the map under that code, and writes the new total back. The write-back is where the trouble sits: each put stores the result of round(2), so the map never holds more than two decimals, and whatever lies beyond them is thrown away before the next document arrives.

Because the stored total is always a whole number of cents, rounding after each addition has the same effect as rounding each document's own contribution and adding up the rounded figures. The error is therefore not bounded by one final half cent. It can reach about half a cent per document, and when the document values lean the same way it grows steadily with the number of documents. A report that exists to total many documents is the worst place for that.

A small example shows it. Take three documents for one carrier, each with 10.004 in the first column and nothing returned. Today the total goes to 10.004 and is stored as 10.00, then to 20.004 and stored as 20.00, then to 30.004 and stored as 30.00. The sum is really 30.012, which should print as 30.01. With two hundred such documents the present code arrives at 2000.00, while the sum is 2000.80, and nobody reading the page has any way to tell.

It errs upwards just as easily. Three documents of 0.006 give 0.01, then 0.016 stored as 0.02, then 0.026 stored as 0.03. The exact sum is 0.018, so the right figure is 0.02. Carrying the full value through and rounding at the end gives 30.01 in the first case and 0.02 in the second.

So the rounding has to move out of the accumulation and into the step that fills the report rows. By then every document has been added, and each total is read from the map exactly once, which makes that the natural place for a single round. The map then holds exact running totals, and only the copy handed to the report carries two places. I keep two as the precision, since that is what the present code applies; the question is when it rounds, not how far.

One could argue that today's figure is deliberate, so that the total matches documents shown individually at two places. I don't think that holds here. The report rows carry one line per carrier, with a code, a name and six totals, and no per-document amounts for a reader to add up. The returned amounts are also subtracted before any rounding, so the code does not treat each document's figures as already rounded. The exact sum is the defensible number.

I also consider keeping the rounding in the loop with more places, say four or six. That only makes the drift smaller and leaves a number someone would have to justify. Rounding in the data source or the report template is no better: the template probably formats these fields itself, and I would rather not make a correct total depend on a pattern in another artefact. Rounding at the copy into the report rows keeps the rule next to the totals it governs.

The rounding rule is currently written out six times, once per column, and the surrounding work is unrolled the same way: six reads, six returned values, six conditional subtractions, six sums, six puts, six copies. Moving the rule by hand means changing a dozen near-identical statements, where one missed column would keep drifting unnoticed. I prefer to hold the column names in one array and the six discount flags in a matching array, and run each step as a loop. Then there is one statement that stores a running total and one that rounds it, and all six columns obey them.

The flag array needs care, because the first flag has no number in its name while the others run from 2 to 6. The order has to be descontarItensDevolucao, then descontarItensDevolucao2 and so on, so that each position lines up with valor1 to valor6. The method's parameters stay exactly as they are, and I leave the constructor alone too, which matters because BOFactory creates the object with a plain no-argument new.

I want to keep one detail of the present sequence: all six sums read the map before anything is written back for that document. On a carrier's first document the key is not in the map yet, and I can't assume that asking for a column of a missing key behaves the same as asking for an unset column of a key that already exists. So I keep two separate loops, one that adds the stored totals and one that stores the results, with the name put between them as now. Folding them into one loop would save a few lines and quietly change what is read for columns two to six.

In the returns step, the present code fetches all six returned values and then uses only those whose flag is set. In a loop it is simpler to fetch the value inside the condition, so a column that is not being discounted has no returned value read for it. The arithmetic is the same. For documents of 100 and 50 with 20 returned on the second and the first flag set, the total is 130 both before and after, because no decimals beyond two are involved.

That also describes who sees a difference. A carrier whose net document values all fit in two decimals gets identical totals, since rounding such a sum changes nothing at any step. A carrier with a single document also gets the same figure, because one rounding happens either way. Only carriers with several documents and finer decimals change, and they change to the correct number. Anyone comparing a new printout with an old one for the same period may notice cents, or more, shifting, so that deserves to be said openly.

Two things about the supporting classes still need checking. Decimal has to keep its extra places through sum and subtract, and it probably does, since calling round(2) on the result would otherwise be pointless. MultiKeyMap has to hand back the value it was given without trimming it; getValorDecimal is probably just a typed read, but if it rounded, the fix would be undone there. The comments also need to follow: the remark that rounding applies to each new running total becomes false, and the class and method descriptions should say when the rounding happens.

A test should pin the three documents of 10.004 to 30.01 and the three of 0.006 to 0.02, as both fail today and they err in opposite directions. It should repeat one of them in the sixth column as well as the first, to show that every column follows the rule. A third case should set a single discount flag, for instance descontarItensDevolucao2, with returns present in all six columns, and check that only valor2 goes down; that guards the order of the flag array. The 130 example is worth keeping as the case that must not move.

@@ -2,9 +2,10 @@
  * Builds the SRF8006R1.jasper report, which totals six chosen document values per carrier code.
  * The method queries documents through the Ea01 DAO. For each document it can subtract summed
  * returned-item values from the Ea019 DAO, then adds the result into running totals in a
- * MultiKeyMap keyed by carrier code. It then copies the keys in sorted order into a MultiMap that
- * feeds the report through a MultiMapDataSet. Cancellation is checked once per document and once
- * per output row, and either check throws ThreadCanceladaException.
+ * MultiKeyMap keyed by carrier code. The running totals keep all their decimal places. It then
+ * copies the keys in sorted order into a MultiMap, rounding each finished total once on the way,
+ * and that MultiMap feeds the report through a MultiMapDataSet. Cancellation is checked once per
+ * document and once per output row, and either check throws ThreadCanceladaException.
  */
 package sam.business.srf;
 
@@ -34,6 +35,17 @@
 public class SRF8006BO extends ProcessoMultitec {
     
     /**
+     * Names of the six value columns, in report order. The document query, the returned-items
+     * query, the running totals and the report rows all use these same names.
+     */
+    private static final String[] CAMPOS_VALOR = {"valor1", "valor2", "valor3", "valor4", "valor5", "valor6"};
+    
+    /**
+     * Decimal places of a printed total. Applied only to finished totals, never to running ones.
+     */
+    private static final int CASAS_DECIMAIS_TOTAL = 2;
+    
+    /**
      * DAO taken from the shared RootDAO factory when the object is built; it runs the single
      * document query below.
      */
@@ -43,6 +55,8 @@
      * The filter and nomeCampo1..6 arguments go straight to the document query. The
      * nomeCampoNDesconto names go only to the returned-items query, and each
      * descontarItensDevolucaoN flag decides whether column N is reduced by the returned sum.
+     * Each printed total is the exact sum of the carrier's document values, less the discounted
+     * returns, rounded to two places once at the end.
      */
     public JasperPrint getDadosRelatorio(int operacao, int tipoDocumento, ParametrosWhere filtroNumero,
             ParametrosWhere filtroEmissao, Integer numeroInicial, Integer numeroFinal, Date dataInicial,
@@ -68,6 +82,12 @@
                 nomeCampo1, nomeCampo2, nomeCampo3, nomeCampo4, nomeCampo5, nomeCampo6, incluirPorTransportadora,
                 filtroTransportadora, filtroFilialVendaSelecao);
         
+        // Discount flags in the same order as CAMPOS_VALOR.
+        boolean[] descontar = {
+                descontarItensDevolucao, descontarItensDevolucao2, descontarItensDevolucao3,
+                descontarItensDevolucao4, descontarItensDevolucao5, descontarItensDevolucao6
+        };
+        
         String key;
         for (int i = 0; i < rs.size(); i++) {
             if (this.isCancelado()) {
@@ -83,60 +103,34 @@
             // The name is stored again for every document at the put of "na", so the last document
             // seen for a code sets the printed name.
             String transportadora = rs.getString(i, "transpNa");
-            Decimal valor1 = rs.getDecimal(i, "valor1");
-            Decimal valor2 = rs.getDecimal(i, "valor2");
-            Decimal valor3 = rs.getDecimal(i, "valor3");
-            Decimal valor4 = rs.getDecimal(i, "valor4");
-            Decimal valor5 = rs.getDecimal(i, "valor5");
-            Decimal valor6 = rs.getDecimal(i, "valor6");
+            Decimal[] valores = new Decimal[CAMPOS_VALOR.length];
+            for (int c = 0; c < CAMPOS_VALOR.length; c++) {
+                valores[c] = rs.getDecimal(i, CAMPOS_VALOR[c]);
+            }
             // Runs one query per document and reads only row 0. A null or empty result leaves all
             // six values as read from the document.
             ListResultSet rsDevolvidos = ea019Dao.findSomaValoresItensDevolvidosByDocumento(rs.getLong(i, "ea01id"), 
                     nomeCampo1Desconto, nomeCampo2Desconto, nomeCampo3Desconto, nomeCampo4Desconto, nomeCampo5Desconto, nomeCampo6Desconto);
             if (rsDevolvidos != null && rsDevolvidos.size() > 0) {
-                Decimal valor1Devolucao = rsDevolvidos.getDecimal(0, "valor1");
-                Decimal valor2Devolucao = rsDevolvidos.getDecimal(0, "valor2");
-                Decimal valor3Devolucao = rsDevolvidos.getDecimal(0, "valor3");
-                Decimal valor4Devolucao = rsDevolvidos.getDecimal(0, "valor4");
-                Decimal valor5Devolucao = rsDevolvidos.getDecimal(0, "valor5");
-                Decimal valor6Devolucao = rsDevolvidos.getDecimal(0, "valor6");
-                if (descontarItensDevolucao) {
-                    valor1 = valor1.subtract(valor1Devolucao);
-                }
-                if (descontarItensDevolucao2) {
-                    valor2 = valor2.subtract(valor2Devolucao);
-                }
-                if (descontarItensDevolucao3) {
-                    valor3 = valor3.subtract(valor3Devolucao);
-                }
-                if (descontarItensDevolucao4) {
-                    valor4 = valor4.subtract(valor4Devolucao);
-                }
-                if (descontarItensDevolucao5) {
-                    valor5 = valor5.subtract(valor5Devolucao);
-                }
-                if (descontarItensDevolucao6) {
-                    valor6 = valor6.subtract(valor6Devolucao);
+                for (int c = 0; c < CAMPOS_VALOR.length; c++) {
+                    if (descontar[c]) {
+                        valores[c] = valores[c].subtract(rsDevolvidos.getDecimal(0, CAMPOS_VALOR[c]));
+                    }
                 }
             }
             // Adds the total already stored under this key. For example, documents of 100 and 50
             // under code "7", with 20 returned on the second and descontarItensDevolucao set, give
-            // valor1 = 100 + (50 − 20) = 130.
-            valor1 = valor1.sum(map.getValorDecimal(key, "valor1"));
-            valor2 = valor2.sum(map.getValorDecimal(key, "valor2"));
-            valor3 = valor3.sum(map.getValorDecimal(key, "valor3"));
-            valor4 = valor4.sum(map.getValorDecimal(key, "valor4"));
-            valor5 = valor5.sum(map.getValorDecimal(key, "valor5"));
-            valor6 = valor6.sum(map.getValorDecimal(key, "valor6"));
+            // valor1 = 100 + (50 − 20) = 130. All six stored totals are read before anything is
+            // written back for this document.
+            for (int c = 0; c < CAMPOS_VALOR.length; c++) {
+                valores[c] = valores[c].sum(map.getValorDecimal(key, CAMPOS_VALOR[c]));
+            }
             map.put(key, "na", transportadora);
-            // Rounding to two places is applied to each new running total, not once after all
-            // documents.
-            map.put(key, "valor1", valor1.round(2));
-            map.put(key, "valor2", valor2.round(2));
-            map.put(key, "valor3", valor3.round(2));
-            map.put(key, "valor4", valor4.round(2));
-            map.put(key, "valor5", valor5.round(2));
-            map.put(key, "valor6", valor6.round(2));
+            // The running totals are stored unrounded. Rounding here would repeat for every
+            // document and let the error grow with the number of documents.
+            for (int c = 0; c < CAMPOS_VALOR.length; c++) {
+                map.put(key, CAMPOS_VALOR[c], valores[c]);
+            }
         }
         
         MultiMap dadosRelatorio = new MultiMap("transpCod, transpNa, valor1, valor2, valor3, valor4, valor5, valor6");
@@ -157,12 +151,12 @@
             dadosRelatorio.setValueAt(keyIt, index, "transpCod");
             // The carrier name kept under "na" is copied into the report field "transpNa".
             dadosRelatorio.setValueAt(map.getValorString(keyIt, "na"), index, "transpNa");
-            dadosRelatorio.setValueAt(map.getValorDecimal(keyIt, "valor1"), index, "valor1");
-            dadosRelatorio.setValueAt(map.getValorDecimal(keyIt, "valor2"), index, "valor2");
-            dadosRelatorio.setValueAt(map.getValorDecimal(keyIt, "valor3"), index, "valor3");
-            dadosRelatorio.setValueAt(map.getValorDecimal(keyIt, "valor4"), index, "valor4");
-            dadosRelatorio.setValueAt(map.getValorDecimal(keyIt, "valor5"), index, "valor5");
-            dadosRelatorio.setValueAt(map.getValorDecimal(keyIt, "valor6"), index, "valor6");
+            // Every document has been added by now, so this is the only rounding a total gets. For
+            // example, three documents of 10.004 add up to 30.012 and print as 30.01.
+            for (int c = 0; c < CAMPOS_VALOR.length; c++) {
+                Decimal total = map.getValorDecimal(keyIt, CAMPOS_VALOR[c]);
+                dadosRelatorio.setValueAt(total.round(CASAS_DECIMAIS_TOTAL), index, CAMPOS_VALOR[c]);
+            }
         }
         
         MultiMapDataSet dataSet = new MultiMapDataSet(dadosRelatorio);
